After a level is spawned, the only thing the spawner can tell its caller is the level duration. Nothing reports what the layout actually produced: how many coins it places, how many crushable cars were handed to the world, or how many solid obstacles got bodies. Level code that wants to show progress, such as cars crushed out of the total or coins collected out of the total, has to re-read the layout and repeat the spawner's own routing. The spawner should expose these tallies for the most recent spawn, plus a per-type count by type name, without changing what gets built.

Today `spawnLevel` walks the layout's element list, turns each `elementType` string into an `ObjectType` with `valueOf`, and routes it through a large switch. Coins fall through with a bare `break`. The end marker sets `duration`. Scenery and shadows go through `registerBodyData`, solid obstacles through `addStaticBody`, and the cars and side cars through `addCrushableBody`. The only result the class gives back is `getDuration`. The level code builds the spawner, calls `spawnLevel(this.levelType)` and reads `getDuration` into its finish position. That is the whole conversation between the two.

The gap is that the spawner knows exactly what it built and throws that knowledge away. It is the one place that decides whether a `nonObTruck0` becomes a collidable body, which depends on `levelType`. It also decides that `obSideCar1` is crushable like a car, and that a coin produces nothing at all. A caller wanting "cars crushed: 3 of 8" or "coins: 5 of 12" would have to walk `layout.elements` again and duplicate that routing. The duplicate would drift as soon as the switch changes. Counting belongs here.

I want three category tallies: coins, crushable cars, and solid obstacles with static bodies. I also want a per-type count so a caller can ask about any single type the layout uses. All of them describe the most recent `spawnLevel`, the same way `getDuration` does.

For the per-type count I use an `int[]` sized by `ObjectType.values().length` and indexed by ordinal. An `EnumMap` with boxed integers would also work, but the array is simpler and needs no new import. The increment happens right after `valueOf` resolves the type and before the switch. To do that I pull the resolved value into a local `type` and switch on that local instead of calling `valueOf` inline. Every element whose type resolves is counted, including coins and `end` markers, so `getCount("end")` reveals a layout with more than one end marker. That is useful, since the existing comment warns that the last one silently wins.

The coin total does not need its own field. Coins are exactly the elements of type `coin`, so `getCoinCount` reads `typeCounts[ObjectType.coin.ordinal()]`. The coin case keeps its `break` and only its comment changes to say coins are counted.

The obstacle and crushable tallies cannot come from the per-type array. Their meaning depends on routing, not on the type name. A `nonObTruck0` on level type 0 is drawn only and has no body. On any other level type it goes through `addStaticBody` and becomes collidable. So I increment `obstacleCount` inside `addStaticBody`, after `level.createBody` returns. I increment `crushableCount` inside `addCrushableBody`, after `level.createCrushableBody` returns. Every path that builds a static obstacle body or a crushable body goes through one of those two helpers, so no switch case needs touching. Incrementing after the world call means a failure inside it leaves the tally matching what was actually created.

I considered counting in `registerBodyData` instead, but it is shared. `addStaticBody` calls it too, so a count there would mix scenery with obstacles. Scenery is not one of the tallies I am after, so I leave `registerBodyData` alone.

Resetting matters because `spawnLevel` is a public method and could run more than once on the same spawner. The getters should reflect the last spawn, not a running sum. I clear the type array and both counters at the very top of `spawnLevel`, before the empty-layout early return. An empty layout then reports zero for everything, which is true for that spawn. Duration keeps its existing behaviour: the early return still leaves it unchanged, and the comment there is reworded to say both things. I clear the array with a plain loop rather than `Arrays.fill`, so the imports stay as they are.

The partial-failure case from the existing comment also needs thought. An unknown type string makes `valueOf` throw `IllegalArgumentException` partway through, with earlier elements already built. The counts then match those earlier elements exactly, because the throwing element is never counted. I extend that comment with "and counted" so it stays accurate.

For `getCount(String)` I match the string against `ObjectType.name()` exactly, as `valueOf` does, so the caller spells types the way the layout does. Unlike `valueOf`, an unknown name, including null, returns 0 instead of throwing. A statistics query about a type that never appears should simply answer zero.

Here is a concrete example. Take a layout of `coin`, `coin`, `obCar0`, `obRock3`, `nonObTruck0` and an `end` at x 1800, spawned with level type 0. Today the only observable result is `getDuration()` returning 30. With the change, `getDuration()` still returns 30. `getCoinCount()` gives 2, `getCrushableCount()` gives 1, and `getObstacleCount()` gives 1, because on level type 0 the truck is scenery. `getCount("end")` gives 1, `getCount("obRock3")` gives 1, and `getCount("obRock99")` gives 0. Spawned with level type 1, the same layout gives an obstacle count of 2, while the per-type count for `nonObTruck0` stays at 1.

The caller is unaffected. Its constructor call, `spawnLevel(this.levelType)` and `getDuration()` all keep their signatures and results. The world receives the same objects and bodies in the same order, because the switch still runs on the same resolved value and every case body is untouched. The enum keeps its constant names and order. The only new state is three private fields, and the new public methods are additive. I also mend the class header comment so it mentions the tallies.

A test should pin down several things. Each category count for a mixed layout under both level types. That a second `spawnLevel` call resets rather than accumulates. That an empty layout yields zeros while leaving a previously set duration alone. That `getCount` returns 0 for an unknown or null name without throwing. And that after a spawn stops on an unknown type string, the counts match only the elements before it.

@@ -5,7 +5,9 @@
  * SpriteElement added to the world's objects list. Solid obstacles are drawn and also get a static
  * body shaped from the shared shape file. Cars are handed to LevelWorld as crushable bodies, which
  * the world draws itself. The end marker sets the level duration that getDuration reports, which
- * stays 0 until a spawn sees that marker.
+ * stays 0 until a spawn sees that marker. Each spawn also tallies what it built, so the caller can
+ * ask how many coins, crushable cars and solid obstacles the level holds, or how many elements of a
+ * given type it read.
  */
 package com.sollarel.monster.truck.lite.level;
 
@@ -32,6 +34,23 @@
      */
     private float duration;
 
+    /**
+     * Number of elements of each type read by the last spawnLevel, indexed by the ordinal of
+     * ObjectType. Every element whose type resolves is counted, including coins and end markers.
+     */
+    private final int[] typeCounts = new int[ObjectType.values().length];
+
+    /**
+     * Number of solid obstacles given a static body by the last spawnLevel. Non-obstacle trucks
+     * count here only on level types other than 0, where they get a body.
+     */
+    private int obstacleCount;
+
+    /**
+     * Number of crushable cars, side cars included, handed to LevelWorld by the last spawnLevel.
+     */
+    private int crushableCount;
+
 
     public ObjectSpawner(LevelWorld levelWorld, LevelLoader levelLoader)
     {
@@ -47,7 +66,14 @@
      */
     public final void spawnLevel(int levelType)
     {
-        // An empty layout returns at once and leaves duration unchanged.
+        // The tallies describe only this spawn, so they are cleared before anything else; an
+        // empty layout then returns at once with every count at 0 and leaves duration unchanged.
+        for(int t = 0; t < typeCounts.length; t++)
+        {
+            typeCounts[t] = 0;
+        }
+        obstacleCount = 0;
+        crushableCount = 0;
         int elementCount = layout.elements.size();
         if(elementCount == 0)
         {
@@ -61,10 +87,13 @@
                     layout.elements.get(i);
             // valueOf needs the exact, case-sensitive constant name; any other string throws
             // IllegalArgumentException and stops the spawn partway, with the elements before it
-            // already built.
-            switch(ObjectType.valueOf(element.elementType))
+            // already built and counted.
+            ObjectType type = ObjectType.valueOf(element.elementType);
+            typeCounts[type.ordinal()]++;
+            switch(type)
             {
-                // Coins produce neither a sprite nor a body here.
+                // Coins produce neither a sprite nor a body here; they are only counted, so
+                // getCoinCount reports how many the layout places.
                 case coin:
                     break;
 
@@ -334,6 +363,7 @@
         SpriteElement bodyData = registerBodyData(sprite, element);
         level.createBody(bodyData, BodyDef.BodyType.StaticBody,
                 "data/pbe/ts.pbe", element.elementType);
+        obstacleCount++;
     }
 
 
@@ -349,6 +379,7 @@
         SpriteElement bodyData = createBodyData(sprite, element);
         level.createCrushableBody(bodyData, BodyDef.BodyType.StaticBody,
                 "data/pbe/ts.pbe", element.elementType, "Crushable", crushReleasedSprite);
+        crushableCount++;
     }
 
 
@@ -385,6 +416,52 @@
     public final float getDuration()
     {
         return duration;
+    }
+
+
+    /**
+     * Number of coin elements read by the last spawnLevel; 0 before any spawn.
+     */
+    public final int getCoinCount()
+    {
+        return typeCounts[ObjectType.coin.ordinal()];
+    }
+
+
+    /**
+     * Number of crushable cars and side cars created by the last spawnLevel; 0 before any spawn.
+     */
+    public final int getCrushableCount()
+    {
+        return crushableCount;
+    }
+
+
+    /**
+     * Number of static obstacle bodies created by the last spawnLevel; 0 before any spawn. Scenery,
+     * shadows, coins and crushable cars are not included.
+     */
+    public final int getObstacleCount()
+    {
+        return obstacleCount;
+    }
+
+
+    /**
+     * Number of elements with the given type string read by the last spawnLevel. The name is
+     * matched exactly, as the layout spells it; a string that is no known type gives 0 rather
+     * than an exception.
+     */
+    public final int getCount(String elementType)
+    {
+        for(ObjectType type : ObjectType.values())
+        {
+            if(type.name().equals(elementType))
+            {
+                return typeCounts[type.ordinal()];
+            }
+        }
+        return 0;
     }
 
 
